The video player screen crashes or collapses when the device does not report a clear orientation or a usable window size. When the configuration orientation is neither portrait nor landscape, no layout parameters are created for the video view and the activity dies with a NullPointerException before playback starts. When the visible display frame comes back empty, the video view gets a minimum size of zero. The player should always open. It should pick a sensible layout from the real screen proportions and size the video from the full display when the window frame is unavailable.

The layout is built in code inside CreateLayout, and the video view's parameters depend on the configuration orientation. videoViewLp starts as null. There are two independent if statements: one creates WRAP_CONTENT by MATCH_PARENT parameters for ORIENTATION_PORTRAIT, and the other creates MATCH_PARENT by WRAP_CONTENT parameters for ORIENTATION_LANDSCAPE. Nothing covers any other value. Configuration.orientation can also be ORIENTATION_UNDEFINED, and some devices report odd values while a configuration is still settling. In that case videoViewLp is still null when videoViewLp.setMargins(0, 0, 0, 0) runs, and onCreate throws a NullPointerException. Because the controller is created and playVideo is called only after that line, the user gets a crashed activity instead of a video.

The second weakness is in the sizing. The minimum width and height of the video view are 90% of the window's visible display frame, taken from getWindowVisibleDisplayFrame on the decor view. This runs inside onCreate, before the decor view is laid out. The frame is probably filled from a best guess about the display in most cases, but nothing guarantees that, and the code does not check it. If the rect is empty, rect.width() and rect.height() are 0, both minimums become (int) (0 * 0.9f) = 0, and the comment's promise of "at least 972x1728" for a 1080x1920 screen no longer holds. In landscape the view's height is WRAP_CONTENT, so a zero minimum height can leave the video barely visible until the media reports its size.

For the orientation, I want a decision that always yields parameters. The simplest alternative would be to initialise videoViewLp to one of the two variants and let the ifs overwrite it. That hides the question of which default is right. A portrait-shaped default on a wide screen would give a video that wraps its width and stretches its height, which is the wrong shape. The code already carries the real answer: the display metrics from getResources().getDisplayMetrics() report widthPixels and heightPixels. When the configuration says portrait or landscape, I keep trusting it exactly as today. Only for any other value do I compare the two dimensions, and a screen that is at least as tall as it is wide counts as portrait. I put that in a small private method, isPortraitLayout. The two ifs then become a single if/else, so videoViewLp can no longer stay null and the videoViewLp = null line goes away.

For the frame, I move the rect lookup into a private getVideoFrame method. It still calls getWindowVisibleDisplayFrame on the window's decor view. When rect.isEmpty() is true, it sets the rect to 0, 0, widthPixels, heightPixels from the same display metrics. I considered deferring the minimum-size calculation to a layout listener or post() on the decor view so the real frame is known. That would change the order of setup relative to setInitVideoView and playVideo, which the existing comment says matters. So I stay with a synchronous fallback that leaves ordering untouched.

Both helpers use only the platform classes the file already touches, Resources, Configuration, Window and Rect, plus DisplayMetrics, which needs a new import of android.util.DisplayMetrics. Window stays in use inside the new method, so its import remains needed.

The comments have to follow the code. The comment above the orientation check currently describes only portrait and landscape. It will now say that the portrait shape also applies when the orientation is unknown and the screen is at least as tall as it is wide, and that every other case gets the landscape shape. The comment about the visible display frame will mention the fallback to the full display. I keep the 1080x1920 example as it is, because it remains true for a non-empty frame and for a 1080x1920 display in the fallback.

Two examples make this concrete. First, an orientation reported as ORIENTATION_UNDEFINED on a 1080x1920 display. Today neither if matches, videoViewLp is null, and setMargins throws. With the change, isPortraitLayout compares 1920 >= 1080, returns true, and the view gets WRAP_CONTENT width and MATCH_PARENT height, the same as a normal portrait start. Second, an empty visible frame on that same display. Today the minimums are 0 and 0. With the change, the rect becomes 1080 by 1920 and the minimums are 972 and 1728.

Some edge cases need care. A square display with undefined orientation has equal dimensions and falls into the portrait branch because of the >= comparison. That is an arbitrary but stable choice, and either shape fits a square. A rect with a non-zero origin but positive width and height is not empty, so it is used unchanged, as today. A reported portrait or landscape orientation never consults the metrics, so devices that behave today see exactly the same parameters and minimums.

Nothing outside the activity changes. The controller still receives the same VideoView and the activity, and the save and restore paths that pause and seek through the controller are untouched. The controller launches this activity through a plain Intent, and that keeps working the same way.

A test should run the activity with a configuration whose orientation is undefined and check that onCreate completes. It should also check that the video view's layout parameters are the portrait variant for a tall screen and the landscape variant for a wide one. Separately, with the visible frame forced empty, the view's minimum width and height should equal 90% of the display metrics. With a regular portrait or landscape configuration, the parameters should match what they are now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +84,19 @@
 		});
 
 		// Add a video view
-		videoViewLp = null;
-		// In portrait the view takes the full height and wraps its width; in landscape it takes
-		// the full width and wraps its height.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// In portrait (or, when the orientation is not reported, on a screen at least as tall as
+		// it is wide) the view takes the full height and wraps its width; otherwise it takes the
+		// full width and wraps its height.
+		if (isPortraitLayout()) {
 			videoViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else {
 			videoViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 
-		Rect rect = new Rect();
-		Window window = this.getWindow();
-
-		// The visible display frame is the part of the window not covered by system decorations.
+		// The visible display frame is the part of the window not covered by system decorations,
+		// or the full display when that frame is empty.
 		// The minimum sizes below are 90% of it; a 1080x1920 frame gives at least 972x1728.
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		Rect rect = getVideoFrame();
 
 		videoViewLp.setMargins(0, 0, 0, 0);
 		videoViewLp.gravity = Gravity.CENTER;
@@ -114,6 +112,33 @@
 		videoPlayerController.setInitVideoView(videoView, this);
 		videoPlayerController.playVideo();
 		
+	}
+
+	// Uses the configured orientation when it is portrait or landscape; for any other value the
+	// screen proportions decide, and a screen at least as tall as it is wide counts as portrait.
+	private boolean isPortraitLayout() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		return metrics.heightPixels >= metrics.widthPixels;
+	}
+
+	// Returns the visible display frame of the window, or the full display when that frame is
+	// empty, so the minimum sizes of the video view never collapse to zero.
+	private Rect getVideoFrame() {
+		Rect rect = new Rect();
+		Window window = this.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.isEmpty()) {
+			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+			rect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return rect;
 	}
 
 	@Override
